The district lookup returns its list in raw character order, which is not alphabetical order in Spanish. Names that start with an accented vowel or with Ñ land after Z, and capitals sort apart from lower case, so people scanning the list miss their district.

Return the districts in Spanish alphabetical order by department, then province, then district. A department or province written with different accents or capitals should count as one name, so that its entries stay together. Missing names should still come first, and the same districts must be returned as today.

The district lookup sorts with `compareBy` over `dsc_departamento`, `dsc_provincia` and `dsc_distrito`. Each selector yields a plain string, so the comparison is the natural `String` order, which goes by UTF-16 code unit. In that order every unaccented capital comes before every lower-case letter, and letters such as Á and Ñ come after both groups. That works for plain names in uniform capitals, but these are Spanish place names, so accents and Ñ are to be expected.

Take four districts in the same department and province: "Surco", "Ñaña", "Ámbar" and "Ate". The present sort gives "Ate", "Surco", "Ámbar", "Ñaña", because Á is U+00C1 and Ñ is U+00D1, both beyond Z at U+005A. A Spanish reader expects "Ámbar", "Ate", "Ñaña", "Surco". `MiPerfilViewModel` gets its districts from this method, and the list probably ends up in a picker, where a name in the wrong place looks like a missing one.

The same comparison also splits groups. Suppose one entry has department "LIMA", province "Yauyos", and another has "Lima", "Barranca". Today the two departments are different keys and "LIMA" sorts first, so Yauyos comes before Barranca. If the departments count as the same name, the province decides and Barranca comes first. I don't know whether the server mixes spellings like this, but handling it costs only a strength setting on the comparison.

`java.text.Collator` is the right tool, because it knows the language's rules. Lower-casing the keys, or using `String.CASE_INSENSITIVE_ORDER`, would fix the capitals and leave Á and Ñ at the end. Stripping diacritics would bring Á back next to A, but it would also turn Ñ into N, and in Spanish Ñ is a letter of its own that follows N. I fix the locale to Spanish for Peru instead of taking the device default. The names are Spanish whatever language the phone uses, and an English collator would treat Ñ as a variant of N.

The strength has to differ between the keys. For department and province I use `Collator.PRIMARY`, which ignores accents and capitals but still separates N from Ñ under Spanish rules. For the district, the last key, I use `Collator.TERTIARY`, so two spellings that differ only in an accent or a capital still get a defined order. With primary strength there too, their order would depend on how the server happened to send them. Entries that tie on all three keys keep their incoming order, because `sortedWith` is stable.

Nulls need care, since a `Collator` cannot compare a null. The present `compareBy` puts null descriptions before non-null ones, and wrapping the collator in `nullsFirst` keeps that rule for each key. The postal code filter just before the sort is not involved, so the lookup returns the same entries as now and only their order differs. The method's signature stays as it is, so the view model's call needs no adjustment.

I build the collators on each call instead of keeping them in a property. A `Collator` is a mutable object, and a suspend function can run on more than one thread, so a fresh pair avoids any question about sharing. Creating two of them is small next to the request that precedes the sort. The comment with the sorting example describes `compareBy`, so it has to describe the new order instead.

A test should feed the four districts above in shuffled order and expect "Ámbar", "Ate", "Ñaña", "Surco". A second case should cover the "LIMA" and "Lima" pair, and a third a null district name, which must come first within its province. I would keep names that differ only in their spaces out of the expectations, because the desktop JVM and Android probably weigh spaces differently in their collation rules.

@@ -16,6 +16,8 @@
 import pe.com.symerix.campofe.entidad.TitularValidarCorreo
 import pe.com.symerix.campofe.entidad.Usuario
 import pe.com.symerix.campofe.entidad.actualizarperfil.ActualizarPerfil
+import java.text.Collator
+import java.util.Locale
 
 class MiPerfilRepository(private val dataSource: MiPerfilDataSource) {
 
@@ -34,6 +36,9 @@
     /**
      * An empty server list, or one where nothing passes the filters, still comes back as a Success
      * holding an empty list.
+     *
+     * The list follows Spanish alphabetical order by department, province and district. Department
+     * and province names that differ only in accents or capitals count as the same name.
      */
     suspend fun postTitularDistrito(filtro: FiltroCuidad): Result<List<Distrito>> {
         val result = dataSource.postTitularDistrito(filtro)
@@ -48,15 +53,39 @@
                         // matches.
                         it.cod_postal != null
                     }
-                    .sortedWith(compareBy({ it.dsc_departamento }, { it.dsc_provincia }, { it.dsc_distrito }))
+                    .sortedWith(ordenDistritos())
 
-                // Sort example: two districts in the same department and province named "B" and
-                // "A" come out as "A", "B". compareBy places null descriptions before non-null
-                // ones.
+                // Sort example: districts in the same department and province named "Surco",
+                // "Ñaña" and "Ámbar" come out as "Ámbar", "Ñaña", "Surco". Null descriptions are
+                // placed before non-null ones.
                 return Result.Success(lista)
             }
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Department and province only group the entries, so their spelling variants compare as equal.
+     * The district is the last key and keeps the full comparison, which gives variants of one name
+     * a defined order.
+     */
+    private fun ordenDistritos(): Comparator<Distrito> {
+        val agrupador = ordenEspanol(Collator.PRIMARY)
+        val alfabetico = ordenEspanol(Collator.TERTIARY)
+
+        return compareBy<Distrito, String?>(agrupador) { it.dsc_departamento }
+            .thenBy(agrupador) { it.dsc_provincia }
+            .thenBy(alfabetico) { it.dsc_distrito }
+    }
+
+    /**
+     * The locale is fixed because the names are Spanish whatever the device language is. A new
+     * Collator is created each time because it is mutable.
+     */
+    private fun ordenEspanol(fuerza: Int): Comparator<String?> {
+        val collator = Collator.getInstance(Locale("es", "PE"))
+        collator.strength = fuerza
+        return nullsFirst<String>(collator)
     }
 
     /**
